Component lookup for the authentication screens only asks the given context and the application context. When the given context is a wrapper, for example a themed one around the activity that hosts the components, that activity is never asked, so injection fails or silently gets the application's component. Lookup should also find hosts beneath wrappers, with the nearest host winning and the application context remaining the last resort.

Today `Context.lookup()` builds a sequence of exactly two candidates, the receiver and its `applicationContext`, casts each to `LookupHost`, and takes the first non-null component. That works when the receiver is itself the host. It breaks down when the receiver is a `ContextWrapper` such as a `ContextThemeWrapper`: the wrapper does not implement `LookupHost`, even though the activity it wraps may do so. The cast then yields null and the search jumps straight to the application context, passing over the context that actually has the component.

Suppose `T` is `Navigator`, the receiver is a `ContextThemeWrapper` around an activity that hosts a `Navigator`, and the application is not a `LookupHost`. Under the present lines both casts give null, so `requireNotNull` throws an `IllegalArgumentException` whose message starts with "No such component". With the base contexts included, the candidates are the wrapper, the activity, whatever lies beneath the activity, and finally the application, so the activity's `Navigator` is returned. If the application also supplies a `Navigator`, the present code returns the application's one without complaint, while the new code returns the activity's. That second case is a deliberate change in the result, because the nearer host should win, just as the receiver already wins over the application.

I want to follow `baseContext` for as long as the current context is a `ContextWrapper`, and append `applicationContext` after that. Unwrapping only one level would be shorter, but themed contexts can be nested, so it would merely move the failure. Unwrapping until an `Activity` turns up would tie the helper to one kind of host, whereas the present code only cares about `LookupHost`. The fix also belongs in the helper and not in its callers: the generated factory for `provideAuthApi`, for instance, simply passes a context in, and each provider that relies on the helper would otherwise have to unwrap that context itself.

`generateSequence` suits this because it is lazy and stops at the first null. A context that is not a wrapper ends the walk at once, and so does a wrapper that has no base context yet. A receiver that already returns a `T` still wins, since it stays the first candidate and nothing beneath it is consulted. A host that returns null for `T` does not stop the search, because the second `mapNotNull` drops that result and the next context is tried. The application can be asked twice if it also sits at the bottom of the chain, but the present code already does that when the receiver is the application itself, and it only happens when the earlier answer was null.

The exception type and message stay as they are, but the comments that speak of two contexts need to describe the longer search. Tests should pin down a host under one wrapper and under two, a wrapped host winning over an application that also has the component, the fallback to the application when no wrapped context has it, and the `IllegalArgumentException` when nothing does.

@@ -10,6 +10,7 @@
 package net.solbeno.shortz.authentication.di
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -50,16 +51,26 @@
 import net.solbeno.ui.core.uri.UriLauncher
 import net.solbeno.zeppa.event.core.EventLogger
 
-// Takes the component of type T from the first LookupHost among the context and its application context.
+// Yields this context, followed by the base context of each nested ContextWrapper, outermost first.
+private fun Context.withBaseContexts(): Sequence<Context> {
+    // The walk ends at the first context that is not a wrapper, or at a wrapper that has no base
+    // context attached yet.
+    return generateSequence(this) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
+}
+
+// Takes the component of type T from the nearest LookupHost that has one, searching the context,
+// the contexts it wraps and finally its application context.
 private inline fun <reified T : Any> Context.lookup(): T {
-    // The sequence is lazy, so the application context is only tried when the context itself is
-    // not a LookupHost or returns no T.
-    val component = sequenceOf(this, applicationContext)
+    // The sequence is lazy, so a wrapped context is only tried when every context around it is
+    // not a LookupHost or returns no T, and the application context only when all of them fail.
+    val component = (withBaseContexts() + applicationContext)
         .mapNotNull { it as? LookupHost }
         .mapNotNull { it.lookup(T::class.java) }
         .firstOrNull()
-    // Throws IllegalArgumentException when neither context yields a T, so a missing component
-    // fails at injection time.
+    // Throws IllegalArgumentException when none of these contexts yields a T, so a missing
+    // component fails at injection time.
     return requireNotNull(component) { "No such component ${T::class}" }
 }
 
